The second test on the home screen expects the icon labels "Car Hire", "Bus Hire" and "Tempo Hire", but it never stores the type "Hire". It stores only the city and city id. Only the first test sets the type, so the second test's expected labels rest on state it does not create. It can break when run alone or in another order.

Every test should start from the same stored city, city id and type. The screen-turn test should also confirm three things: that the turn really replaced the screen, that a loading dialog was shown at all, and that the dialog stays closed once the held result arrives.

Both tests open the home screen with the "CALL" extra and then compare the grid's texts against the same three labels, "Car Hire", "Bus Hire" and "Tempo Hire". The first test stores three global strings before opening the screen: CITY as "Indore", CITY_ID as "1" and TYPE as "Hire". Its own comment says these values give the screen city id 1 and type Hire. The second test stores only CITY and CITY_ID, then asserts the same Hire labels.

That is a real gap. Robolectric gives each test a fresh application, so preferences written in the first test should not carry into the second. In the second test TYPE is therefore probably unset. If the activity picks its sub-categories by TYPE, the grid would then hold other labels, or none. At best the test passes only because the app happens to default to Hire. Either way its final assertEquals depends on something the test never arranges.

For example, run the second test alone. Today the stored strings are CITY "Indore" and CITY_ID "1", with no TYPE. The icons are then probably chosen for an empty or default type, not for Hire. After the change, the same run stores CITY "Indore", CITY_ID "1" and TYPE "Hire" before setup(), so it matches the first test exactly. The first test's inputs do not change at all: the same three values are written before Ui.open.

The cleanest fix is to move the setup both tests need into a single @Before method that writes all three strings. I considered adding the missing TYPE line to the second test alone. That would cure today's symptom, but it keeps two copies of the setup, and the next test added could drift the same way. A shared method also puts the explanation of why the values matter in one place. I move the first test's comment into that method's doc and drop it from the test body. The header comment claims that "Global strings for city and type are set before the screen opens". It has to be rewritten to say the strings are set before every test, and to describe what the second test now checks.

The @Before method runs before the second test's own setup. So the values are stored before PausedExecutorService is created and before buildActivity(...).setup() creates the activity, and the order relative to the screen stays as it was. For the first test the stored values and their order relative to Ui.open are unchanged too. They simply move out of the method body.

While I am in the second test, I tighten what it claims to prove. It reads ShadowDialog.getLatestDialog() and calls isShowing() on the result straight away. If the activity shows no dialog while the request is held, that call fails with a NullPointerException instead of a message saying what went wrong. An assertNotNull with a message makes that failure say what is missing.

The test also relies on home.recreate() producing a new instance. The later check, that the turned screen receives the icons, only means something if home.get() is no longer the instance that showed the dialog. I keep the instance from before the turn and assert with assertNotSame that the controller now holds a different one. If recreate ever reused the instance, the test would otherwise pass without exercising the turn at all.

One more assertion follows from the test's name. The loading dialog is dismissed during the turn. But network.runAll() then delivers the held result, and the result's completion code probably touches whatever dialog the task captured. If that code showed or re-showed the old dialog, the screen would again be left with a stale dialog. Checking loading.isShowing() once more at the very end, after the icons have arrived, pins down that the dialog stays closed. It does not only close for a moment between recreate and runAll.

This work needs new imports: org.junit.Before for the setup method, and assertNotNull and assertNotSame from org.junit.Assert next to the existing static imports. No check is dropped or loosened. The first test keeps both waits and all its assertions. The second test keeps assertTrue before the turn, assertFalse after it, and the final assertEquals on the labels. The second test still calls ShadowPausedAsyncTask.overrideExecutor exactly as before, and the controller is still built with buildActivity, so recreate stays available.

Two things are worth noting for edge cases. First, the shared setup must use Ui.app(), as the existing lines do, so the strings land in the same application the activities read from. Second, the second test keeps its intent with an explicit component, new Intent(Ui.app(), HomeActivity.class). The @Before method does not touch intents, so each test builds its screen exactly as it does today.

@@ -1,14 +1,18 @@
 /*
- * Tests HomeActivity's category icon grid. Global strings for city and type are set before the
- * screen opens with the "CALL" extra. The first test waits for the icons, taps the second one and
- * opens the result list it starts, then checks that list's first company. The second test holds
- * the icons' AsyncTask on a paused executor and turns the screen while it is held. It then checks
- * that the loading dialog closed and that the turned screen still receives the icons.
+ * Tests HomeActivity's category icon grid. Global strings for city, city id and type are set
+ * before every test, ahead of the screen opening with the "CALL" extra, so each test starts from
+ * the same city and type whatever order the runner picks. The first test waits for the icons,
+ * taps the second one and opens the result list it starts, then checks that list's first company.
+ * The second test holds the icons' AsyncTask on a paused executor and turns the screen while it is
+ * held. It then checks that the turn built a new instance, that the loading dialog closed and
+ * stayed closed once the held result arrived, and that the turned screen still receives the icons.
  */
 package com.allatec.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -23,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +40,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-	@Test
-	public void showsTheCategorysIconsAndATapListsThatSubCategorysCompaniesInTheCity() throws Exception {
-		// These values are stored before the activity is created, so the screen starts with city
-		// id 1 and type Hire.
+	/**
+	 * Stores the city and type every test expects before any screen is created, so the screen
+	 * starts with city id 1 and type Hire. The icon labels asserted below all end in "Hire", so
+	 * TYPE has to be "Hire" in each test, not only in the one that happens to set it.
+	 */
+	@Before
+	public void storeCityAndType() {
 		CommonUtility.setGlobalString(Ui.app(), "CITY", "Indore");
 		CommonUtility.setGlobalString(Ui.app(), "CITY_ID", "1");
 		CommonUtility.setGlobalString(Ui.app(), "TYPE", "Hire");
+	}
+
+	@Test
+	public void showsTheCategorysIconsAndATapListsThatSubCategorysCompaniesInTheCity() throws Exception {
 		HomeActivity home = Ui.open(HomeActivity.class, new Intent().putExtra("CALL", "1"));
 		final LinearLayout grid = (LinearLayout) home.findViewById(R.id.llMain);
 		Ui.waitFor("the icons", new Callable<Boolean>() {
@@ -70,8 +82,6 @@
 
 	@Test
 	public void turningTheScreenWhileTheIconsLoadClosesTheirLoadingDialog() throws Exception {
-		CommonUtility.setGlobalString(Ui.app(), "CITY", "Indore");
-		CommonUtility.setGlobalString(Ui.app(), "CITY_ID", "1");
 		// The icons' request is held, as a slow network holds it, until the screen has turned.
 		PausedExecutorService network = new PausedExecutorService();
 		// Every AsyncTask now runs on the paused executor, so the icons' request stays queued
@@ -83,10 +93,14 @@
 				new Intent(Ui.app(), HomeActivity.class).putExtra("CALL", "1")).setup();
 		// With the request held, the newest dialog is the loading dialog shown at start.
 		Dialog loading = ShadowDialog.getLatestDialog();
+		assertNotNull("no loading dialog was shown while the icons were held", loading);
 		assertTrue(loading.isShowing());
+		// The instance that showed the dialog is kept so the turn can be checked to replace it.
+		HomeActivity before = home.get();
 		// recreate destroys this instance and builds a new one, so the old instance's dialog has
 		// to be dismissed during that.
 		home.recreate();
+		assertNotSame(before, home.get());
 		assertFalse(loading.isShowing());
 
 		// runAll releases the held request only after the turn, so its result reaches the
@@ -100,5 +114,7 @@
 			}
 		});
 		assertEquals(Arrays.asList("Car Hire", "Bus Hire", "Tempo Hire"), Ui.texts(grid));
+		// Delivering the held result must not bring the old instance's loading dialog back.
+		assertFalse(loading.isShowing());
 	}
 }
